Paging in the album grid goes wrong when requests overlap. A refresh, filter change or load-more made while another page is still on its way can leave the grid showing the wrong page or the old filter's albums, or skip a page after an error. The refresh header and load-more footer also close on fixed timers, whatever the request is doing. Albums shown should always match the latest filters, with pages in order, and the indicators should close when loading really ends. A network failure on a later page should leave the loaded albums in place.

The trouble starts with how a response is matched to its request. onAlbumListSuccess does not know which page it is handling; it infers this from mPageNum, which getAlbumList has already advanced. A value of 1 or 2 is taken to mean page 1, and anything higher means append. That inference holds only while exactly one request is on its way, and nothing in getAlbumList enforces that. Its only condition is mTotal >= mPageNum.

Several entry points can start a second request early. Pull-to-refresh, fiterData, onResume and the retry click all reset mPageNum, mPageTempNum and mTotal to 1 and call getAlbumList straight away, regardless of what is pending. Load-more can overlap too, because its footer closes after 2000 ms and the user can then pull again while the previous page is still loading. The album activity calls fiterData with new category, language and age values, so a filter change during a slow load is an ordinary case.

Take a list with a totalPage of 3, where page 1 has loaded, so mPageNum is 2 and mTotal is 3. Load-more sends page 2 and mPageNum becomes 3. The user then refreshes: the counters go back to 1, page 1 is sent, and mPageNum becomes 2. If page 1 answers first and page 2 second, the late page 2 response finds mPageNum at 2, clears the list and fills it with page 2 alone. The next load-more asks for page 2 again and appends a duplicate.

The error path has a matching fault. From the same start, load-more sends page 2, the footer closes on its timer, and a second pull sends page 3. Now mPageTempNum is 3 and mPageNum is 4. If page 2 then fails, onError sets mPageNum to 3, so page 2 is not asked for again until a reload restarts paging, and the grid has a hole. A rewind to the page last sent is correct only if the page last sent is also the one that failed.

A filter change has the same weakness in a worse form. fiterData replaces the filter fields and sends page 1, but the response for the old filters may still arrive afterwards. Because mPageNum is 2 at that point, the old albums replace the new ones, and nothing corrects that until the next reload. The user has chosen one category and is looking at another.

I want a single request outstanding at any time. A flag, mRequesting, goes up just before the presenter is called and comes down when either callback arrives. With that in force, mPageTempNum always names the page being answered, so onAlbumListSuccess can clear the list when it equals 1 and append otherwise. The guess based on mPageNum is no longer needed.

Load-more and reload need different treatment when something is already pending. A load-more can simply be ignored, since the user can pull again once the pending page lands. A reload must not be lost, because it may carry new filters. So reloadAlbumList records the wish in mReloadPending, and when the pending request ends, finishRequest drops its outcome and starts page 1 with whatever filters and sort are current. Three filter changes in a row during one slow request therefore collapse into one reload using the last values.

The alternative would be to let requests overlap and discard old answers by a sequence number. That would be quicker after a filter change, but the callback receives only the data, so the number would have to travel through the presenter and its contract. Cancelling the old stream would likewise need something from the presenter. Waiting for the old request costs some time on a slow connection, but it keeps the whole remedy inside this fragment and leaves the signatures of fiterData and getAlbumList alone.

I also move the advance of mPageNum into the success path. At present getAlbumList increments it after calling the presenter, so a callback that came back during the call would have its rewind undone by the increment. If mPageNum changes only on success, to mPageTempNum + 1, a failure needs no rewind at all: the field still names the page to try again. For the same reason the flag and mPageTempNum are set before the presenter is called.

Running the examples again under the new rules: in the first, the refresh during page 2 only sets mReloadPending. The page 2 response is dropped, page 1 is sent, and the grid ends with page 1 and mPageNum at 2. In the second, the repeated pull sends nothing while page 2 is pending. When page 2 fails, mPageNum is still 2, so the next load-more requests page 2 and the order is kept.

The indicators can now follow the request itself. finishRequest closes both the header and the footer with a zero delay when an outcome is accepted, replacing the fixed 1500 and 2000 ms. Closing an indicator that is not running should be harmless in the refresh library, though that is worth checking. If a dropped outcome leads to a reload, the indicators stay up until the reload ends. At the last page getAlbumList sends nothing, so the load-more listener has to close the footer itself when mRequesting is false.

Error display needs one adjustment. Codes 10020 and 10022 currently hide the grid whichever page failed, so losing the network on page 2 takes away albums that are already loaded, and the retry begins from page 1. I limit the no-network view to failures of page 1. For a later page the footer closes, the grid stays, and another pull tries the same page. Page 1 failures with those codes keep their present view and retry.

A flag that waits for a callback can get stuck if the callback never comes. Streams are probably disposed when the fragment is destroyed, so onDestroy clears both flags in case the same instance is used again. Otherwise the design depends on every getAlbumList call on the presenter ending in onAlbumListSuccess or onError. That still has to be checked in the presenter, because a silent ending would hold back later reloads.

Tests with a fake presenter that holds its callbacks should pin down the orderings. A refresh during page 2 must send page 1 only after page 2 has answered, and must never show page 2 alone. A filter change while a request is pending must end with the new filters in the next call and the old albums dropped. A second load-more must send nothing, a failed page 2 must be requested again as page 2 with the grid still visible, and a load-more past mTotal must close the footer without a request.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column staggered grid of song albums loaded through NurseryRhymesPresenter,
  * filtered by category, language and age and sorted by one of two orders. Arguments from
  * newInstance seed the filters in createView, and fiterData replaces them later. getAlbumList is
- * the one place a page is requested: it sends mPageNum only while mPageNum is at most mTotal,
- * records it in mPageTempNum and then advances it. Responses arrive in onAlbumListSuccess, which
- * rebuilds baseDataList and switches between the grid and the StateLayout empty view. onError
- * rewinds paging and, for two error codes, shows a retry view.
+ * the one place a page is requested: it sends mPageNum only while no request is outstanding and
+ * mPageNum is at most mTotal, and records it in mPageTempNum. reloadAlbumList restarts from page 1.
+ * Responses arrive in onAlbumListSuccess, which advances mPageNum, rebuilds baseDataList and
+ * switches between the grid and the StateLayout empty view. onError leaves mPageNum alone and,
+ * when page 1 fails with one of two error codes, shows a retry view.
  */
 package com.valvovel.oceandaddy.nurseryRhymes.view.fragment;
 
@@ -87,6 +88,12 @@
     private int mPageTempNum = 1;
     private int mPageSize = 10;
     private int mTotal = 1;
+    /**
+     * mRequesting is true while a page is outstanding; only one is at a time, so a response always
+     * belongs to mPageTempNum. mReloadPending asks for page 1 as soon as that request has ended.
+     */
+    private boolean mRequesting = false;
+    private boolean mReloadPending = false;
 
     //params
     private Integer mSongCategoryId = null, mLanguage = null, mAgeRange = null;
@@ -168,25 +175,23 @@
     protected void initView(View view) {
         mStateLayout = baseView.findViewById(R.id.state_product_layout);
         mRefreshLayout = baseView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh restarts from page 1. finishRefresh(1500) ends the animation after a
-        // fixed delay, whether or not the response has arrived.
+        // Pull-to-refresh restarts from page 1. finishRequest ends the animation once the reload
+        // has succeeded or failed.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNum = 1;
-                mPageTempNum = 1;
-                mTotal = 1;
-                getAlbumList();
-                mRefreshLayout.finishRefresh(1500);
+                reloadAlbumList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the next page. Once mPageNum exceeds mTotal, getAlbumList sends
-                // nothing, but the footer still closes after 2000 ms.
+                // Requests the next page; finishRequest closes the footer when it ends. Once
+                // mPageNum exceeds mTotal nothing is sent, so the footer is closed here.
                 getAlbumList();
-                mRefreshLayout.finishLoadmore(2000);
+                if (!mRequesting) {
+                    mRefreshLayout.finishLoadmore(0);
+                }
             }
         });
         mRecyclerViewFreeNurseryRhymesAlbumAdapter = new RecyclerViewFreeNurseryRhymesAlbumAdapter(getContext(), baseDataList);
@@ -199,7 +204,8 @@
 
     /**
      * Maps sort 0 and 1 to 1 and 2 the same way createView maps the position, and clears any
-     * filter given as -1. It then resets paging and requests page 1 at once.
+     * filter given as -1. It then reloads from page 1, at once or as soon as an outstanding
+     * request has ended.
      */
     public void fiterData(int sort, int songCategory, int language, int age) {
         if (sort == 0) {
@@ -223,31 +229,26 @@
             mAgeRange = age;
         }
 
-        // Without this reset, a new filter would continue from the old page count and could be
-        // blocked by the old mTotal.
-        mPageNum = 1;
-        mPageTempNum = 1;
-        mTotal = 1;
-
-        getAlbumList();
+        // An outstanding request still carries the old filters; its outcome will be dropped.
+        reloadAlbumList();
     }
 
     @Override
     public void onError(BaseErrorBean errordate) {
-        // mPageTempNum holds the page last requested, so an error rewinds paging to that page.
-        mPageNum = mPageTempNum;
-        // Only codes 10020 and 10022 replace the grid with the no-network view, whose retry
-        // restarts from page 1; other codes only rewind paging.
-        if (errordate.getErrorCode() == 10020 || errordate.getErrorCode() == 10022) {
+        if (!finishRequest()) {
+            return;
+        }
+        // mPageNum still names the failed page, so the next request asks for it again. Only page 1
+        // failing with code 10020 or 10022 replaces the grid with the no-network view; a failed
+        // later page keeps the albums already loaded.
+        if (mPageTempNum == 1
+                && (errordate.getErrorCode() == 10020 || errordate.getErrorCode() == 10022)) {
             mStateLayout.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
-                    mPageNum = 1;
-                    mPageTempNum = 1;
-                    mTotal = 1;
-                    getAlbumList();
+                    reloadAlbumList();
                 }
             });
         }
@@ -259,13 +260,15 @@
 
     @Override
     public void onAlbumListSuccess(PaginationResponse<OceanSongAlbumVo> data) {
+        if (!finishRequest()) {
+            return;
+        }
         List<OceanSongAlbumVo> oceanSongAlbumList = data.getData();
-        // getAlbumList has already incremented mPageNum before the response lands. So a page-1
-        // request arrives with mPageNum 2 and clears the list, while a page-2 request arrives with
-        // mPageNum 3 and is appended.
-        if (mPageNum == 1 || mPageNum == 2) {
+        // This response is for mPageTempNum: page 1 replaces the list, a later page is appended.
+        if (mPageTempNum == 1) {
             baseDataList.clear();
         }
+        mPageNum = mPageTempNum + 1;
         // Caps later requests. With totalPage 3, pages 1 to 3 are sent; after that mPageNum is 4,
         // which is greater than 3, so getAlbumList stops.
         mTotal = data.getTotalPage();
@@ -320,10 +323,15 @@
         super.onResume();
         // Each resume reloads from page 1; the response then clears and refills the list as traced
         // in onAlbumListSuccess.
-        mPageNum = 1;
-        mPageTempNum = 1;
-        mTotal = 1;
-        getAlbumList();
+        reloadAlbumList();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Streams end with the fragment, so no callback is left to clear these.
+        mRequesting = false;
+        mReloadPending = false;
     }
 
     public void showEmptyView() {
@@ -344,13 +352,43 @@
         view.setTag(tagPostion);
     }
 
+    /**
+     * Restarts from page 1 with the current filters and sort, waiting for an outstanding request
+     * to end first.
+     */
+    private void reloadAlbumList() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mPageNum = 1;
+        mTotal = 1;
+        getAlbumList();
+    }
+
+    /**
+     * Called first by both album callbacks. Returns false when a reload was waiting: it is started
+     * here and the outcome that just arrived must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadAlbumList();
+            return false;
+        }
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadmore(0);
+        return true;
+    }
+
     public void getAlbumList() {
-        // Guards against paging past the last page that the server reported.
-        if (mTotal >= mPageNum) {
-            // Saved first so that onError can rewind mPageNum to this page if the request fails.
+        // Guards against overlapping requests and against paging past the last reported page.
+        if (!mRequesting && mTotal >= mPageNum) {
+            // Both are set before the call, so a callback arriving during it finds them in place.
+            mRequesting = true;
             mPageTempNum = mPageNum;
             nurseryRhymesPresenter.getAlbumList(mSongCategoryId, mLanguage, mAgeRange, mSort, mPageNum, mPageSize);
-            mPageNum++;
         }
     }
 }
